The shop page tests only ever give a shop a single product, so nothing shows that each product row opens its own product and not always the first. The sample screen is said to list its files in stored order, but only the first row is checked. The favourite tests never check that the state comes back from the server: that reopening the page shows the shop as a favourite, or that a stored favourite can be removed. They also never check that the favourites list holds only the signed-in member's own shops. These cases should be covered.

The test class drives the shop page against the in-process server. Most cases start from fullShop, which inserts exactly one row into each of the goods, sample, achievement and link tables. With one product per shop, the product-detail test can only click position 0 and check that the detail shows 锚机 and 液压锚机. If the product list or ProductDetailsActivity ignored the clicked position and always opened the first product, that test would still pass. The page's main job is to list a shop's products and open the one that was tapped, so a shop with two products is the missing case.

To build such a shop without copying the goods block, I pull the goods insertion in fullShop into a small helper, goods, that takes the shop's ms_id, a title, a detail and a picture path. fullShop then calls goods(id, "锚机", "液压锚机", "/Uploads/pic/anchor.jpg"), which inserts the same row into shop_goods as before. The helper builds on row, so the comment about row making the prefix_member_shop_id column stays true, and I note that goods relies on it.

The new product test opens a shop, inserts 锚机/液压锚机 and 绞缆机/电动绞缆机, signs in as a second member, opens the page, switches to the product tab and waits for the list count to reach 2. I don't want to fix the list order, because the server may sort goods by id in either direction and that is not what the test is about. So it clicks positions 0 and 1 in turn. For each click it builds the started ProductDetailsActivity and waits until the detail text is one of the two known details. It then records the pair name/detail in a set. The assertion compares that set with {锚机/液压锚机, 绞缆机/电动绞缆机}. If both clicks open the first product, the set has one element, {锚机/液压锚机}, and the assertion fails. With correct behaviour it has both pairs whatever the order. Name and detail are recorded together, so a detail screen that mixed one product's title with another's text would also fail.

Inside the loop, the await lambda captures text and details, both effectively final in the loop body. The loop index is only passed straight to performItemClick, never inside a lambda, so it compiles. Clicking with a null view and the position as the id follows the existing product test. The sets need Arrays, HashSet and Set from java.util, so those imports go in after the Robolectric ones.

The sample test has a similar gap. fullShop's comment says the files are stored "in the order the sample screen is expected to list them", but the test only builds row 0 and checks that it reads 预览样品：说明书.pdf. I add a second getView call for position 1 and check that its download text ends with 照片.jpg. I use endsWith and not an exact string because the prefix the screen puts before a picture may differ from the PDF prefix. The file name at the end is what pins the order. If the screen listed files reversed, row 0 would already fail. If it dropped the picture because no file is stored for it, the earlier await on two rows would fail. The existing comment says getView builds "the first row" directly, which stops being accurate once two rows are built, so I reword it.

Next are the favourites. The toggle test adds and removes a favourite on the same page instance. That shows the icon and toast follow the clicks, and that the collection row goes away. It never shows that the page reads the favourite state from the server when it opens. A page that only remembered the state locally, and always opened with shoucang_1, would pass. I add a test that favourites the shop with a click, waits for 收藏成功, then opens a fresh page for the same shop and waits for the icon to become shoucang.

The second favourite test comes from the other side. It opens a shop for one member and inserts a favourite for a second member directly into the collection table, then opens the page as that second member. The icon must become shoucang without any click. The first click must then show 取消收藏, set the icon back to shoucang_1, and leave no collection row for that shop. This is the path where the page starts out favourited, which the toggle test never reaches because it always starts from shoucang_1. I reuse the same table assertion the toggle test ends with, so removal is checked against the store and not only by the icon.

Inserting favourites straight into the table already happens in favouritesAreListedUnderTheirInitialLetters, as a loop that builds a JsonObject with c_member_id and c_shop_id. The new tests need the same thing for different members. So I move that body into a helper, favourite(member, shop), and the loop becomes two calls, favourite(me, zhong) then favourite(me, an). That keeps the insertion order the comment there relies on, "in an order different from the order they are expected to be listed".

The third favourite test checks that the list belongs to the signed-in member. It opens 中远船务 and 安达船舶 under two owners. A first new member favourites 中远船务, then a second new member signs in and favourites 安达船舶. The collector is built while the second member is signed in. A count of 0 cannot tell "loaded and empty" from "not loaded yet", so I don't test for an empty list. The test waits for exactly one row instead. If the collector returned every member's favourites, the count would go from 0 to 2 and never equal 1, so the await fails. Once it reaches 1, measuring and laying out the RecyclerView, as the initial-letter test does, lets me read position 0 and check its name is 安达船舶. Under correct behaviour that row is 安达船舶. If the list were filtered wrongly, for example by the first member, the row would read 中远船务 and the name check fails.

Toasts are a possible trap. ShadowToast.getTextOfLatestToast returns the latest toast in the test. In the stored-favourite test no toast appears before the click, so waiting for 取消收藏 cannot match an earlier message. In the reopen test the only toast is 收藏成功 from the first page. After that, the test waits on the icon and not on a toast.

I considered adding empty-list checks for the achievement and contact tabs next to shopWithNoProductsShowsEmptyLists. Doing that properly needs a non-null adapter check like the one on the product tab, using each tab's adapter type. Those adapter types are not used in this class yet, and a bare count of 0 there could pass before loading, as that test's own comment warns. I leave those tabs out rather than add checks that could pass trivially.

None of the existing assertions are relaxed. fullShop still inserts the same goods row. The favourites ordering test still inserts the same two rows in the same order. The sample test keeps its PDF assertions and only adds the picture row check before it clicks the PDF preview. The new tests use only the harness calls the class already uses (signIn, openShop, server().store().table(...).insert and where, await) and the view ids it already touches. All the new names are private static helpers and public test methods, so nothing outside this class depends on them.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopInformationActivityTest {
 
@@ -46,12 +50,9 @@
         // second sign-in at the end.
         JsonObject shop = openShop(signIn(), "12", "海星舾装公司");
         String id = shop.get("ms_id").getAsString();
-        // row makes the prefix_member_shop_id column that ties each inserted record to this shop.
-        JsonObject g = row("msg", id);
-        g.addProperty("msg_title", "锚机");
-        g.addProperty("msg_detail", "液压锚机");
-        g.addProperty("msg_pic", "/Uploads/pic/anchor.jpg");
-        server().store().table("shop_goods", "msg_id").insert(g);
+        // row, which goods also relies on, makes the prefix_member_shop_id column that ties each
+        // inserted record to this shop.
+        goods(id, "锚机", "液压锚机", "/Uploads/pic/anchor.jpg");
         // Only the PDF is stored as a file; the picture listed in the sample has no stored file.
         server().store().putFile("/Uploads/file/manual.pdf", "说明书.pdf", new byte[]{'%', 'P', 'D', 'F'}, "application/pdf");
         JsonArray files = new JsonArray();
@@ -83,6 +84,15 @@
         return r;
     }
 
+    /** Inserts one product into the shop with the given ms_id. */
+    private static void goods(String shopId, String title, String detail, String pic) {
+        JsonObject g = row("msg", shopId);
+        g.addProperty("msg_title", title);
+        g.addProperty("msg_detail", detail);
+        g.addProperty("msg_pic", pic);
+        server().store().table("shop_goods", "msg_id").insert(g);
+    }
+
     private static JsonObject file(String name, String path) {
         JsonObject f = new JsonObject();
         f.addProperty("name", name);
@@ -161,10 +171,13 @@
         ListView files = d.findViewById(R.id.lv_sampledetails);
         await(() -> files.getCount() == 2);
         assertEquals("舾装样本", ((TextView) d.findViewById(R.id.tv_sampledetails_title)).getText().toString());
-        // getView builds the first row directly, without the list having to be laid out.
+        // getView builds rows directly, without the list having to be laid out.
         View pdf = files.getAdapter().getView(0, null, files);
         TextView name = pdf.findViewById(R.id.tv_item_sampledetails_download);
         assertEquals("预览样品：说明书.pdf", name.getText().toString());
+        // The picture follows the PDF, in the order the sample stores its files.
+        View photo = files.getAdapter().getView(1, null, files);
+        assertTrue(((TextView) photo.findViewById(R.id.tv_item_sampledetails_download)).getText().toString().endsWith("照片.jpg"));
         name.performClick();
 
         Intent preview = shadowOf(d).getNextStartedActivity();
@@ -188,6 +201,32 @@
         assertEquals(0, count(a, R.id.lv_frag_shopinfortwo));
     }
 
+    @Test
+    public void eachProductRowOpensItsOwnDetail() {
+        JsonObject shop = openShop(signIn(), "12", "双品舾装公司");
+        String id = shop.get("ms_id").getAsString();
+        goods(id, "锚机", "液压锚机", "/Uploads/pic/anchor.jpg");
+        goods(id, "绞缆机", "电动绞缆机", "/Uploads/pic/winch.jpg");
+        signIn();
+        ShopInformationActivity a = page(shop);
+        a.findViewById(R.id.tv_frag_shopinfor_two).performClick();
+        await(() -> count(a, R.id.lv_frag_shopinfortwo) == 2);
+        ListView lv = a.findViewById(R.id.lv_frag_shopinfortwo);
+        Set<String> details = new HashSet<>(Arrays.asList("液压锚机", "电动绞缆机"));
+        Set<String> opened = new HashSet<>();
+        // The list order is not pinned here, only that the two rows open two different products
+        // whose name and text belong together.
+        for (int i = 0; i < 2; i++) {
+            lv.performItemClick(null, i, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            ProductDetailsActivity d = Robolectric.buildActivity(ProductDetailsActivity.class, next).setup().get();
+            TextView text = d.findViewById(R.id.tv_productdetails_text);
+            await(() -> details.contains(text.getText().toString()));
+            opened.add(((TextView) d.findViewById(R.id.tv_productdetails_name)).getText().toString() + "/" + text.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("锚机/液压锚机", "绞缆机/电动绞缆机")), opened);
+    }
+
     private static int icon(ShopInformationActivity a) {
         // The icon is identified by the resource id its drawable was created from.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_include_right)).getDrawable()).getCreatedFromResId();
@@ -217,6 +256,56 @@
         assertTrue(server().store().table("collection", "c_id").where("c_shop_id", shop.get("ms_id").getAsString()).isEmpty());
     }
 
+    /** Stores the shop as one of the member's favourites, straight in the collection table. */
+    private static void favourite(JsonObject member, JsonObject shop) {
+        JsonObject f = new JsonObject();
+        f.addProperty("c_member_id", member.get("m_id").getAsString());
+        f.addProperty("c_shop_id", shop.get("ms_id").getAsString());
+        server().store().table("collection", "c_id").insert(f);
+    }
+
+    @Test
+    public void favouriteStaysAfterTheShopPageIsReopened() {
+        JsonObject shop = fullShop();
+        ShopInformationActivity a = page(shop);
+        await(() -> icon(a) == R.mipmap.shoucang_1);
+        a.findViewById(R.id.iv_include_right).performClick();
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh page must read the favourite back from the server rather than start unfilled.
+        ShopInformationActivity b = page(shop);
+        await(() -> icon(b) == R.mipmap.shoucang);
+    }
+
+    @Test
+    public void storedFavouriteShowsFilledAndTheFirstClickRemovesIt() {
+        JsonObject shop = openShop(signIn(), "12", "中远船务");
+        favourite(signIn(), shop);
+        ShopInformationActivity a = page(shop);
+        await(() -> icon(a) == R.mipmap.shoucang);
+
+        a.findViewById(R.id.iv_include_right).performClick();
+        await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.shoucang_1, icon(a));
+        assertTrue(server().store().table("collection", "c_id").where("c_shop_id", shop.get("ms_id").getAsString()).isEmpty());
+    }
+
+    @Test
+    public void favouritesListShowsOnlyTheSignedInMembersShops() {
+        JsonObject zhong = openShop(signIn(), "12", "中远船务");
+        JsonObject an = openShop(signIn(), "12", "安达船舶");
+        favourite(signIn(), zhong);
+        // The second member, who stays signed in from here on, has only 安达船舶 as a favourite.
+        favourite(signIn(), an);
+        CollectorActivity c = Robolectric.buildActivity(CollectorActivity.class, new Intent().putExtra("id", "0")).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_collector);
+        // A list of every member's favourites would hold two rows and never match.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        View only = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("安达船舶", ((TextView) only.findViewById(R.id.tv_item_collector_name)).getText().toString());
+    }
+
     @Test
     public void favouritesAreListedUnderTheirInitialLetters() {
         JsonObject zhong = openShop(signIn(), "12", "中远船务");
@@ -224,12 +313,8 @@
         JsonObject me = signIn();
         // The favourites are inserted straight into the collection table, in an order different
         // from the order they are expected to be listed.
-        for (JsonObject shop : new JsonObject[]{zhong, an}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("c_member_id", me.get("m_id").getAsString());
-            f.addProperty("c_shop_id", shop.get("ms_id").getAsString());
-            server().store().table("collection", "c_id").insert(f);
-        }
+        favourite(me, zhong);
+        favourite(me, an);
         CollectorActivity c = Robolectric.buildActivity(CollectorActivity.class, new Intent().putExtra("id", "0")).setup().get();
         RecyclerView rv = c.findViewById(R.id.rv_collector);
         await(() -> rv.getAdapter().getItemCount() == 2);
